The tree iterator always walks the complete aggregation tree below the starting object. A caller that only needs the top few levels, such as a model and its direct children, still pays for a full walk. It also has no way to tell how deep each returned link sits. The existing child filter gets a parent and a child but not their depth, so even a subclass cannot stop at a given level cleanly. Callers should be able to give a maximum depth when creating the iterator and ask for the depth of the link just returned. Existing callers must behave exactly as today.

Today the iterator keeps pending aggregation links in childrenCache, a plain stack of AggregationProfileLink. The constructor pushes one link to the root. Each call to next() pops a link, asks the profiler for the links of its destination and splits them. Link types 0 and 1 become ReferenceProfileLinks collected in allLinksCache. Every other link becomes a new aggregation link pushed onto childrenCache, provided isProcessChildren agrees, and the child's object definition goes into objectIds at that point. Only after childrenCache drains does hasNext start moving reference links whose two ends are both in objectIds into linksCache.

Nothing in this loop records how far a link is from the root. The stack holds bare links, and isProcessChildren only gets the parent and the child. The only way to limit the walk is an override that returns false, and without a level number it has no basis for deciding. So the iterator always descends to the leaves. Asking for the depth of what it just returned has no answer either.

I want an optional maximum depth fixed at construction, plus a way to read the depth of the last aggregation link returned. The root link is depth 0, its aggregated children depth 1, and so on. A negative limit means unlimited. I also add a public constant for that unlimited value, because callers need a readable way to ask for it. The existing three-argument constructor delegates with the unlimited value, so SingleModelIterator and the directory iterator subclasses, which construct through it, see the same sequence as now.

Depth has to travel with each pending link. The code offers two obvious places for it. I could wrap the link and its depth in a small holder type, but childrenCache is protected and typed as a stack of AggregationProfileLink, and subclasses may use it. Changing its element type could break them, and peek() returns its top as a ProfileLink. So I add a second stack, depthCache, holding one Integer per entry in childrenCache. It gets a push at every push and a pop at every pop. There are only two push sites, the constructor and the child loop in next(), and one pop site, so keeping the two stacks in step is simple.

The other option the code suggests is to implement the limit through isProcessChildren, as a subclass would. That hook has no depth argument, though. Adding one would change a protected signature that two subclasses override. Keeping the depth check inside the iterator leaves the hook as it is. I check depth first and short-circuit, so isProcessChildren is not called for a child that would lie past the limit. Any cost of the override is skipped for those children, and an override never sees a child it could not have admitted anyway.

Nodes that sit exactly at the limit are still expanded, in the sense that profiler.getLinks is still called for them. I keep that on purpose. Their reference links are still collected into allLinksCache, and a reference between two nodes that were both reached should still be reported. Only their aggregation children are left out. A left-out child is neither queued nor added to objectIds, so any reference link that touches it fails the objectIds test in fetchNextLink and is dropped. That matches the meaning of objectIds: the objects the walk actually discovered. SingleModelIterator hands that same set to a link iterator, so a limited walk naturally narrows that too.

For the reported depth, I set currentDepth to the popped depth when next() returns an aggregation link, and to -1 when it returns a reference link from linksCache. It also starts at -1 before the first call. A reference link joins two nodes that can sit at different depths, so any single number for it would mislead. The value is set at the moment of the pop. If a profiler call then throws, the iterator ends with a NoSuchElementException anyway, so a depth value that is already set does no harm.

Take a root R whose profiler links are, in order, aggregations A and B and a type 0 reference from R to C, where C is an aggregated child of A. Under the present lines the loop pushes in reverse array order. The reference goes to allLinksCache, then B and then A go onto childrenCache. The walk returns the link to R, then A, then C, then B, and finally the R-to-C reference, because objectIds then holds R, A, B and C.

With a maximum depth of 1, R is returned at depth 0, and A and B are queued at depth 1. When A is expanded its child C would be at depth 2, so it is neither queued nor recorded. The sequence becomes R (depth 0), A (depth 1), B (depth 1). Then hasNext pops the R-to-C reference, finds C missing from objectIds and drops it, and iteration ends. With a maximum depth of 0 only the root link comes back, plus any reference from the root to itself, since the root's id is registered in the constructor.

Edge cases. Every negative argument is normalised to the unlimited constant, so -5 behaves like -1, and the range check only has to compare against one sentinel. A maximum of Integer.MAX_VALUE would reach overflow only at a depth no real tree has. The root is always returned whatever the limit, because it is pushed unconditionally in the constructor. That matches the current behaviour where the root's id goes into objectIds up front. peek() still looks only at childrenCache and still throws EmptyStackException when nothing is pending. I do not need depth there.

Comments need mending. The note in isProcessChildren says every child is walked by default. That stays true only within the limit, and children past the limit never reach the method, so I reword it. The new constructor gets its own Javadoc describing the depth argument. I add a short comment at the child test explaining that left-out children are neither queued nor recorded. The existing note in fetchNextLink, that a link with an undiscovered end is dropped for good, still holds without change.

The maxDepth field is final and is assigned only in the four-argument constructor. The three-argument one goes through this(...), so the compiler accepts it. I also expose getMaxDepth so subclasses or callers can read back the normalised limit. A private isWithinDepth helper keeps the unlimited check in one place.

A test should pin down a few things. With the three-argument constructor, the order of returned links is unchanged, so existing callers are safe. For a limit of 1 on the tree above, exactly R, A and B come back and the R-to-C reference is omitted. getDepth should read 0, 1 and 1 after those calls and -1 after a reference link. getObjectIds should hold only the reached objects. Another test should use a subclass that counts isProcessChildren calls and confirm the method is never called for children beyond the limit. A last check is that a negative limit walks the full tree.

@@ -37,6 +37,11 @@
 	protected Stack<AggregationProfileLink> childrenCache = new Stack<AggregationProfileLink>();
 
 	/**
+	 * The depth of each link in {@link #childrenCache}, kept in step with it
+	 */
+	protected Stack<Integer> depthCache = new Stack<Integer>();
+
+	/**
 	 * The list of reachable referenceLinks
 	 */
 	protected Stack<ReferenceProfileLink> allLinksCache = new Stack<ReferenceProfileLink>();
@@ -57,6 +62,21 @@
 	private TreeSet<ObjectIdentifier> objectIds = new TreeSet<ObjectIdentifier>();
 
 	private ProfiledObject root;
+
+	/**
+	 * The maximum depth value meaning the whole tree is walked
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * The deepest aggregation level that is walked, or {@link #UNLIMITED_DEPTH}
+	 */
+	private final int maxDepth;
+
+	/**
+	 * The depth of the last aggregation link returned by next(), or -1
+	 */
+	private int currentDepth = -1;
 
 	/**
 	 * Constructor for not yet started iterations.
@@ -72,11 +92,34 @@
 	 */
 	public SimpleTreeIterator(ProfilerImpl profiler, ProfiledObject source, ProfiledObject dest) throws MIRException
 	{
+		this(profiler, source, dest, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor for not yet started iterations that do not descend below a
+	 * given depth. The root link has depth 0, its aggregated children depth 1.
+	 * 
+	 * @param profiler
+	 *            the profiler to use
+	 * @param source
+	 *            the source of the next item in the iterator
+	 * @param dest
+	 *            the destination of the next item in the iterator
+	 * @param maxDepth
+	 *            the deepest level to return, or any negative value for the
+	 *            whole tree
+	 * @throws MIRException
+	 *             if an error occurs
+	 */
+	public SimpleTreeIterator(ProfilerImpl profiler, ProfiledObject source, ProfiledObject dest, int maxDepth) throws MIRException
+	{
 		this.profiler = profiler;
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
 
 		/* Process next level */
 		AggregationProfileLink link = createAggregationLink(source, dest);
 		childrenCache.push(link);
+		depthCache.push(Integer.valueOf(0));
 
 		// The root is registered up front, so reference links that touch the root count as
 		// reachable.
@@ -155,10 +198,13 @@
 			}
 			if (childrenCache.size() == 0)
 			{
+				currentDepth = -1;
 				return linksCache.pop();
 			}
 
 			AggregationProfileLink link = childrenCache.pop();
+			int depth = depthCache.pop().intValue();
+			currentDepth = depth;
 
 			ProfiledObject next = link.getDestinationNode();
 
@@ -202,11 +248,14 @@
 					else
 					{
 
-						if (isProcessChildren(next, linkedProfiledObject))
+						// Children past the depth limit are neither queued nor recorded, and
+						// isProcessChildren is not consulted for them.
+						if (isWithinDepth(depth + 1) && isProcessChildren(next, linkedProfiledObject))
 						{
 							AggregationProfileLink newLink = createAggregationLink(next, linkedProfiledObject);
 
 							childrenCache.push(newLink);
+							depthCache.push(Integer.valueOf(depth + 1));
 
 							// Ids are added when a child is queued, before it is returned. The set
 							// is the live field returned by getObjectIds, not a copy.
@@ -239,8 +288,8 @@
 	 */
 	protected boolean isProcessChildren(ProfiledObject parent, ProfiledObject child) throws MIRException
 	{
-		// By default every child is walked. An override returning false keeps the child unreturned
-		// and its id out of objectIds.
+		// By default every child within the depth limit is walked. An override returning false keeps
+		// the child unreturned and its id out of objectIds. Children past the limit never reach here.
 		return true;
 	}
 
@@ -260,4 +309,33 @@
 	{
 		return objectIds;
 	}
+
+	/**
+	 * Determine if a link at the given depth is to be walked.
+	 * 
+	 * @param depth
+	 *            the depth of the link
+	 * @return <tt>true</tt> if the depth does not exceed the limit.
+	 */
+	private boolean isWithinDepth(int depth)
+	{
+		return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+	}
+
+	/**
+	 * @return the deepest level walked, or {@link #UNLIMITED_DEPTH}
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * @return the depth of the last aggregation link returned by next(), or -1
+	 *         if nothing was returned yet or the last item was a reference link
+	 */
+	public int getDepth()
+	{
+		return currentDepth;
+	}
 }
